When the customer-service number has not been configured, tapping the "call helper" row on the mine page shows a short "not available" toast and nothing more. This happens on the first tap and on every later tap. The user is left with nowhere to go for help. In that case the page should instead offer a way on to the in-app help center. The user should confirm that choice in the same style of prompt already used for dialing and for logging out. The normal dial prompt and the logout prompt should keep working exactly as they do now.

Tapping the helper row goes through two paths today. If `helperPhone` is empty, the page shows a loading dialog and fetches the number with `helperCallRequest`. The result arrives in `onBack` under command 6200. An empty result is stored as the marker "nothing" and a toast says "抱歉，暂未开通". A real number goes to `callHelper`, which opens the shared `ConfirmDialog`. Later taps skip the fetch and call `callHelper` directly, because "nothing" counts as non-empty. `callHelper` then lands in its else branch and shows the same toast again. So when no number is configured, the row always ends in a toast and gives no next step.

The page already has a help center entry. The `app_about_rl` branch starts `HelpActivity` with the argument "1". That is the obvious place to send someone who wanted to reach support and cannot. I will not jump there silently. Instead I will use the same confirm pattern as the dial prompt, so the user sees why nothing is being dialed and chooses whether to go on.

The dialog machinery already supports this. `pendingAction` tells `onDialogBack` which prompt is open: 1 is the dial prompt and 2 is the logout prompt. I add value 3 for the help-center prompt. The field is public and only ever set by this class. Its meaning for 1 and 2 does not change, so adding a value is compatible. `onDialogBack` gets a third check: with `pendingAction == 3` and `userChoose == 2`, it starts `HelpActivity` with "1", exactly as the help row does. As with the other prompts, the first button only closes the dialog.

In `callHelper`, I keep the condition that tells a real number from empty or "nothing". Both branches now share the shared-dialog setup: the lazy `ConfirmDialog` creation, `setMsgGravity(Gravity.CENTER)`, `setOnDialogBackListener(this)` and `show()`. Each branch sets only its own `pendingAction`, message and buttons. The dial branch keeps "拨打客服电话\n\n" plus the number and the buttons "取消"/"拨打". The fallback branch uses the message "抱歉，暂未开通客服电话\n\n是否前往帮助中心" with the buttons "取消"/"前往". That way the text still says the service is not available.

In the 6200 branch of `onBack`, I no longer show the toast. After an empty result is turned into "nothing", the code calls `callHelper` in both cases, and `callHelper` chooses the prompt. The "nothing" marker still stops the fetch from repeating. `dismissLoadingDialog` still runs before anything else in `onBack`, so the loading dialog is gone before the prompt appears. `ToastUtil` stays in use for the copy confirmation and the command 800 error, so its import stays.

Two examples. First tap, and the server returns an empty string. Today this gives `helperPhone = "nothing"` and the toast "抱歉，暂未开通". With the new lines, `helperPhone` is still "nothing", `pendingAction` becomes 3, and the help-center prompt opens. Choosing "前往" gives `onDialogBack(…, 2)`, which launches `HelpActivity` with "1". Second case: the server returns "4001234567". Today and after the change alike, the result is the dial prompt with `pendingAction` 1, and "拨打" dials that number.

One edge case is the shared dialog. The logout prompt calls `setButtonColors`, and the other prompts never reset the colors. So if the user opened the logout prompt earlier, the new prompt shows the logout colors, just as the dial prompt already does. I leave that as it is, because fixing it is a separate change. `pendingAction` is still never reset after a choice. That is harmless, because every prompt sets it right before `show()`. I also update the comments that describe the old behaviour: the field notes on `pendingAction` and `helperPhone`, the remark in `callHelper`, the note in `onDialogBack` that mentions "both prompts", and the note in the 6200 branch.

A test should check three things. An empty 6200 result opens the prompt with `pendingAction` 3 and shows no toast. The second button of that prompt starts `HelpActivity` with "1" and does not call `ActivityLauncher.dial`. A later tap with "nothing" opens the same prompt without sending another request. Dialing and logout should keep their current behaviour for `userChoose` 2.

@@ -65,13 +65,13 @@
     private LogoutApi mineRequest;
     private SysCommentRequest helperCallRequest;
     /**
-     * 1 marks the helper-call prompt and 2 the logout prompt; it is -1 until either is shown, and
-     * this class never resets it after a choice.
+     * 1 marks the helper-call prompt, 2 the logout prompt and 3 the help-center fallback prompt;
+     * it is -1 until any is shown, and this class never resets it after a choice.
      */
     public int pendingAction = -1;
     /**
      * Null or empty until fetched; it becomes "nothing" when the fetch returns empty, so later
-     * taps show a toast instead of fetching again.
+     * taps offer the help center instead of fetching again.
      */
     private String helperPhone;
     private AppBarLayoutCustom appBar;
@@ -342,26 +342,28 @@
 
     private void callHelper() {
         // The "nothing" marker means the fetch found no number, so it is treated like empty and
-        // only shows a toast.
+        // offers to open the help center instead of dialing.
+        if (dialog == null) {
+            dialog = new ConfirmDialog(context);
+        }
         if (!TextUtils.isEmpty(helperPhone) && !helperPhone.equals("nothing")) {
-            if (dialog == null) {
-                dialog = new ConfirmDialog(context);
-            }
             pendingAction = 1;
             dialog.setMessage("拨打客服电话\n\n" + helperPhone);
             dialog.setButtons("取消", "拨打");
-            dialog.setMsgGravity(Gravity.CENTER);
-            dialog.setOnDialogBackListener(this);
-            dialog.show();
         } else {
-            ToastUtil.showToast("抱歉，暂未开通");
-        }
+            pendingAction = 3;
+            dialog.setMessage("抱歉，暂未开通客服电话\n\n是否前往帮助中心");
+            dialog.setButtons("取消", "前往");
+        }
+        dialog.setMsgGravity(Gravity.CENTER);
+        dialog.setOnDialogBackListener(this);
+        dialog.show();
     }
 
     @Override
     public void onDialogBack(int option, int userChoose, String... params) {
-        // userChoose 2 is the second button in both prompts, and pendingAction decides whether it
-        // dials or sends the logout request.
+        // userChoose 2 is the second button in every prompt, and pendingAction decides whether it
+        // dials, sends the logout request or opens the help center.
         if (pendingAction == 1 && userChoose == 2) {
             ActivityLauncher.dial(helperPhone);
         }
@@ -369,6 +371,10 @@
             mineRequest.request();
             // The loading dialog is dismissed at the start of the next onBack call.
             showLoadingDialog();
+        }
+        if (pendingAction == 3 && userChoose == 2) {
+            //跳转帮助中心
+            ActivityLauncher.startActivity(HelpActivity.class,new String[]{"1"});
         }
     }
 
@@ -402,14 +408,12 @@
             case 6200:
                 dismissLoadingDialog();
                 // The result object must be a String; an empty value becomes the "nothing" marker
-                // so the fetch is not repeated.
+                // so the fetch is not repeated, and callHelper then offers the help center.
                 helperPhone = (String) object;
                 if (TextUtils.isEmpty(helperPhone)) {
                     helperPhone = "nothing";
-                    ToastUtil.showToast("抱歉，暂未开通");
-                } else {
-                    callHelper();
-                }
+                }
+                callHelper();
                 break;
            // With no cached user this branch returns early, so super.onBack is skipped.
            case 1:
